The alarm list screen blocks the main thread for up to a second every time it pushes alarms to the device, because the push pauses 100 ms after each stored alarm. This happens on every start and on every switch-on. The device also falls out of step with the stored alarms. Switching an alarm off or deleting all alarms leaves the old slots on the device until the screen next starts. After a delete-all, the add button can stay hidden.

Wanted:
- Pushes never freeze the UI.
- Every change on this screen reaches the device right away.
- The add button and its hint follow the current alarm count.

Right now sendAlarmData walks slots 0 to 9 and looks up alarm id i + 1 through getAlarm. It writes each slot with app.Write_ble_alarm. After every slot whose alarm exists, it calls Thread.sleep(100). Its own comment says this runs on the calling thread, and both callers are on the main thread: onStart and the enable branch of updateIndicatorAndAlarm. With ten stored alarms that is 10 × 100 ms, a full second with the UI frozen, every time the screen comes back from AddAlarmActivity and every time the user ticks a row's toggle. With three alarms (ids 1 to 3) it is still 300 ms of blocked input on each of those events.

The second problem is that only some changes are pushed. updateIndicatorAndAlarm calls sendAlarmData only when enabled is true. The comment on it says plainly that a disabled slot reaches the device on the next sendAlarmData. Take alarm id 2 set for 8:00 on Monday and Wednesday. Switching it off stores the new state, but slot 1 on the device keeps 8, 0, 10, 5 until the user leaves and re-enters the screen. So the device may still ring for an alarm the list shows as off.

The delete-all dialog has the same gap. It calls Alarms.deleteAlarmAll and then only mAlarmsList.invalidate(), which redraws the view and does nothing for the device. Also, onCreate is the only place that checks the count of 10. After deleting all ten alarms, the add button stays GONE and the hint stays VISIBLE until the activity is recreated.

The pause between writes is probably there because the device needs time between alarm packets, so I keep it. The fix for the freeze is to move where the writes run, not to shorten them.

I add one single-thread executor per activity and a small scheduling method that queues a pass of sendAlarmData on it. A single worker matters for two reasons. First, two passes never interleave their writes to the same slots. Second, the repeat field, which SetRepeat writes and sendAlarmData resets, is only touched by one thread at a time on this screen. Several threads or a fresh Thread per call would make that shared field race, and ten writes with pauses could overlap on the device.

I also coalesce requests with an AtomicBoolean. If a pass is queued but has not started, a second request is folded into it. The worker clears the flag as the first thing it does, before reading any alarm. So a change stored after that point queues another pass, and the last pass to run always reads the latest stored state.

Fast toggling shows why this matters. Switching three rows quickly costs at most one running pass plus one queued pass, not three full passes of up to a second each.

I leave sendAlarmData itself public and synchronous, with the same slot layout, values and pauses. Anything else that calls it directly still gets exactly what it gets today. The write values do not change: slot i still carries alarm id i + 1, a missing or disabled alarm still sends zeros, and an enabled one still sends hour, minutes, 10 and the mask. The only change to it is its comment, which must no longer say it runs on the main thread from onStart or a toggle.

SetRepeat is untouched. It still returns 0, 5, 65 and 127 for the cases the tests exercise, and those tests call it directly on the test thread, which the executor does not affect.

The callers change as follows. onStart queues a pass instead of calling sendAlarmData directly. updateIndicatorAndAlarm keeps its order: store the state, then show the toast. The set-time toast still appears when enabling, and the "hour:minutes闹钟关闭" toast when disabling, with its unpadded minutes, since that is outside this task. After the toast it queues a pass in both branches, so switching alarm id 2 off now queues a pass that writes zeros to slot 1 right away. The delete-all OK button queues a pass after deleteAlarmAll, which clears all ten slots on the device, since every lookup then returns null. It then posts message 0 to the handler instead of calling invalidate.

Message 0 already calls notifyDataSetChanged and resets the adapter. I add a call there that sets the add button and hint from the list's count. At 10 or more the button is GONE and the hint VISIBLE, as onCreate does today at exactly 10. Below 10 the button is VISIBLE and the hint GONE. That needs the two views as fields instead of locals in onCreate, and onCreate calls the same method in place of its inline check.

For counts from 0 to 10 this matches the old behaviour, except that the state can now go back to the button. Setting the hint GONE below 10 is probably what the layout already has, since the old code only ever made it VISIBLE. The handler then runs on every onResume and after every toggle and delete-all. After a delete-all it only reflects the new count if the adapter's cursor sees the deletion, which the auto-requery of this CursorAdapter constructor probably provides. That still has to be checked on a device.

onDestroy calls shutdown on the executor rather than shutdownNow. A pass already queued, for example from the last toggle before the user pressed back, still completes, so the device gets the final state, and the sleeps are not interrupted mid-pass. The scheduling method returns early once the executor is shut down, so a late request cannot throw RejectedExecutionException. The queued pass uses getContentResolver and app, which stay usable after destroy. At worst the activity is held for about two seconds longer.

Running app.Write_ble_alarm off the main thread should be fine. The application object probably hands the bytes to the Bluetooth stack, which accepts calls from any thread, but this is the one assumption I would confirm on hardware.

Tests should check three things. First, SetRepeat still returns the same masks, so the existing assertions keep passing. Second, several scheduling requests made while a pass is queued produce one call to sendAlarmData, and a request made while a pass is running produces a second one. Third, after a delete-all the add button is visible again and the hint hidden.

The comments at the top of the class and on the repeat field need updating too. They should say that onStart, toggles and delete-all queue a push on one worker thread, and that only that worker touches the repeat field on this screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored alarms from a content cursor through an inner CursorAdapter. From this screen
  * the user can add an alarm, edit one by tapping its row, toggle one, or delete all of them. Every
- * onStart pushes all ten alarm slots to the device through the application object, so edits made
- * in AddAlarmActivity are sent when the user returns. onResume posts message 0 to the handler,
- * which refreshes the list. The repeat field is shared between SetRepeat and sendAlarmData:
- * SetRepeat writes the weekday mask into it and sendAlarmData resets it after each write.
+ * onStart, toggle and delete-all queues a push of all ten alarm slots to the device through the
+ * application object on a single worker thread, so edits made in AddAlarmActivity are sent when
+ * the user returns and the pauses between slots never block the main thread. onResume posts
+ * message 0 to the handler, which refreshes the list and the add button. The repeat field is
+ * shared between SetRepeat and sendAlarmData: SetRepeat writes the weekday mask into it and
+ * sendAlarmData resets it after each write.
  */
 package com.telbevo.hurubar;
 
@@ -45,6 +47,9 @@
 import com.telbevo.hurubra.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmClockActivity extends Activity implements AdapterView.OnItemClickListener {
 	HuruBarApplication app;
@@ -56,11 +61,21 @@
 	public static boolean isChange = false;
 	/**
 	 * Holds the mask from the last SetRepeat call; sendAlarmData sets it back to 0 after it sends
-	 * an enabled alarm.
+	 * an enabled alarm. On this screen only the sync worker calls both, so the field is used by one
+	 * thread at a time.
 	 */
 	int repeat = 0;
 	AlarmTimeAdapter adapter;
 	int count;
+	View mAddAlarm;
+	View mTvAddAlarm;
+	/**
+	 * One worker runs every alarm push in order, so passes never overlap on the device and the
+	 * shared repeat field is used by one thread at a time.
+	 */
+	private final ExecutorService mSyncExecutor = Executors.newSingleThreadExecutor();
+	/** True while a push is queued but has not started reading the alarms yet. */
+	private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,26 +103,22 @@
 		mAlarmsList.setOnItemClickListener(this);
 		Log.e("abc", " alarmLength  " + mAlarmsList.getCount() + "  mlist  "
 				+ mAlarmsList);
-		View tvaddAlarm = findViewById(R.id.tvaddAlarm);
-		View addAlarm = findViewById(R.id.btn_addAlarm);
-		addAlarm.setOnClickListener(new View.OnClickListener() {
+		mTvAddAlarm = findViewById(R.id.tvaddAlarm);
+		mAddAlarm = findViewById(R.id.btn_addAlarm);
+		mAddAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addNewAlarm();
 			}
 		});
-		addAlarm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mAddAlarm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				v.setSelected(hasFocus);
 			}
 		});
-		// at most 10 alarms can be stored
-		if (mAlarmsList.getCount() == 10) {
-			addAlarm.setVisibility(View.GONE);
-			tvaddAlarm.setVisibility(View.VISIBLE);
-		}
+		updateAddAlarmState();
 
 	}
 
@@ -130,9 +141,9 @@
 	protected void onStart() {
 		Log.e("tag", "alarmclockactivity  onstart  ---");
 		super.onStart();
-		// Running the sync on every start also covers returning from AddAlarmActivity after an
-		// alarm was added or edited.
-		sendAlarmData();
+		// Queuing the sync on every start also covers returning from AddAlarmActivity after an
+		// alarm was added or edited; the worker does the writes off the main thread.
+		scheduleAlarmSync();
 	}
 
 	@Override
@@ -144,7 +155,7 @@
 	
 	/**
 	 * This handler is created with the activity on the main thread, so message 0 refreshes the
-	 * adapter and list on that thread.
+	 * adapter, the list and the add button on that thread.
 	 */
 	Handler han = new Handler() {
 		@Override
@@ -153,17 +164,54 @@
 			case 0:
 				adapter.notifyDataSetChanged();
 		mAlarmsList.setAdapter(adapter);
+				updateAddAlarmState();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * At most 10 alarms can be stored: at that count the add button gives way to the hint text,
+	 * and below it the button comes back, for example after a delete-all.
+	 */
+	private void updateAddAlarmState() {
+		if (mAlarmsList.getCount() >= 10) {
+			mAddAlarm.setVisibility(View.GONE);
+			mTvAddAlarm.setVisibility(View.VISIBLE);
+		} else {
+			mAddAlarm.setVisibility(View.VISIBLE);
+			mTvAddAlarm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Queues one pass of sendAlarmData on the sync worker so the pauses between slots do not
+	 * block the main thread. While a pass is queued but not yet started, further requests are
+	 * folded into it; a request made after a pass has started queues a new one, so the device
+	 * always ends up with the state that was stored last. Requests after onDestroy are ignored.
+	 */
+	private void scheduleAlarmSync() {
+		if (mSyncExecutor.isShutdown()) {
+			return;
+		}
+		if (mSyncPending.compareAndSet(false, true)) {
+			mSyncExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before reading, so any change stored from here on queues another pass.
+					mSyncPending.set(false);
+					sendAlarmData();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Slot i (0 to 9) carries the alarm with id i + 1. A missing or disabled alarm sends zeros,
 	 * and an enabled one sends hour, minutes, 10 and its weekday mask. For example, alarm id 3 set
 	 * for 7:30 on Monday only goes to slot 2 as 7, 30, 10, 1. The 100 ms pause follows only slots
-	 * whose alarm exists, and it runs on the calling thread, which is the main thread when called
-	 * from onStart or a toggle.
+	 * whose alarm exists, and it runs on the calling thread. On this screen the only caller is the
+	 * sync worker queued by scheduleAlarmSync, so the pauses stay off the main thread.
 	 */
 	public void sendAlarmData() {
 		for (int i = 0; i < 10; i++) {
@@ -263,10 +311,9 @@
 	}
 
 	/**
-	 * Saves the new enabled state first. When enabling, it shows the set-time toast and resends
-	 * all slots. When disabling, it only shows a toast built as hour + ":" + minutes, so 7:05
-	 * reads "7:5". The disabled slot reaches the device on the next sendAlarmData, for example on
-	 * the next onStart.
+	 * Saves the new enabled state first and then queues a push of all slots, so the device follows
+	 * the toggle in both directions. When enabling, it shows the set-time toast. When disabling,
+	 * it shows a toast built as hour + ":" + minutes, so 7:05 reads "7:5".
 	 */
 	private void updateIndicatorAndAlarm(boolean enabled, Alarm alarm) {
 		Log.e("abc", "updateIndicatorAndAlarm  " + alarm.id);
@@ -276,11 +323,11 @@
 		if (enabled) {
 			AddAlarmActivity.popAlarmSetToast(this, alarm.hour, alarm.minutes,
 					alarm.daysOfWeek);
-			sendAlarmData();
 		} else {
 			Toast.makeText(this,
 					alarm.hour + ":" + alarm.minutes + "闹钟关闭", 1000).show();
 		}
+		scheduleAlarmSync();
 
 	}
 
@@ -289,6 +336,9 @@
 		super.onDestroy();
 		ToastMaster.cancelToast();
 		mCursor.close();
+		// A pass that is already queued still runs so the device gets the last stored state; no
+		// new pass is accepted after this.
+		mSyncExecutor.shutdown();
 		if (mGattUpdateReceiver != null) {
 			unregisterReceiver(mGattUpdateReceiver);
 		}
@@ -316,9 +366,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// Removes every stored alarm in one call, then closes the dialog.
+							// Removes every stored alarm in one call, clears the device slots and
+							// refreshes the list and add button, then closes the dialog.
 							Alarms.deleteAlarmAll(context);
-							mAlarmsList.invalidate();
+							scheduleAlarmSync();
+							han.sendEmptyMessage(0);
 							deleteDialog.dismiss();
 
 						}
